A scene node stores position, size, scale, rotation and origin, but nothing can tell where the node actually ends up once those are combined. Code that needs the node's on-screen extent multiplies size by scale by hand and ignores rotation and origin, and nothing can say whether a point, such as a touch, lands on a rotated or scaled node. The node should be able to convert points between its own space and world space, report the axis-aligned box it covers, and answer whether a world point lies on it. Degenerate scales must be handled sensibly.

Today SceneNode is a plain bag of drawable state: x, y, layer, width, height, scaleX, scaleY, rotation, originX, originY, visibility and an owned Color. The getters and setters do nothing but read and write those fields, and the only behaviour is the tween callback in onEvent. That is enough to animate a node, but not to answer the geometric questions a board or UI needs: which area of the screen does this node cover, and is this point inside it?

Those questions already come up. Widget, a subclass, computes its scaled height as getHeight() * getScaleY(), which is correct only while rotation is 0 and the origin does not shift anything. SceneNodeAccessor treats getX() + getWidth() / 2 as the node's horizontal center, which tells me x is the left edge of the unscaled rectangle, and the origin is measured from that corner. Every caller that wants the real footprint would have to redo the same trigonometry, and each would probably get the order of scale, rotation and origin a little differently.

So I want one definition of the node's transform, living next to the fields it reads. The convention I settle on matches the way the fields are already used: node space has its zero at the corner (x, y) of the unscaled rectangle; a node-space point is first offset by the origin, scaled by scaleX and scaleY, rotated by rotation degrees counter-clockwise, then moved back by the origin and by the node's position. In formulas, with dx = (localX − originX) · scaleX and dy = (localY − originY) · scaleY, the world point is x + originX + dx·cos − dy·sin and y + originY + dx·sin + dy·cos.

On top of that I offer four public operations: mapping a node-space point to world space, mapping a world point back to node space, computing the world-space axis-aligned bounds, and a hit test. The hit test is the one most callers will use; the two mappings are there because anything that draws or positions children on a rotated node needs them, and the bounds are what culling or layout wants.

I considered making the hit test work on the axis-aligned bounds only. That is cheaper but wrong for rotated nodes: a long thin piece rotated by 45 degrees has bounds that are mostly empty space. Instead the hit test maps the world point into node space and checks it against the plain rectangle 0..width, 0..height, which is exact for any rotation and also for negative (mirrored) scales, since dividing by a negative scale simply mirrors back.

The inverse mapping divides by scaleX and scaleY. When either is 0 the node has collapsed to a line or a point and has no inverse; dividing would produce infinities or NaN that then poison whatever the caller does with them. So the node-to-world direction always works, while the world-to-node direction returns false and leaves the output vector untouched in that case, and the hit test simply answers false. Collapsing scale to 0 is a common tween start, so this is not a theoretical case.

For the output types I reuse what libgdx already offers, Vector2 and Rectangle, since the file already depends on com.badlogic.gdx for Color. Both mapping methods and the bounds method write into a caller-supplied object instead of allocating, because hit tests and bounds are typically asked every frame for many nodes. The hit test itself allocates nothing; it computes the two node-space coordinates through small private helpers that take the precomputed cosine and sine.

Those private helpers exist so that the forward and inverse formulas are written exactly once. Cosine and sine come from Math.cos and Math.sin on Math.toRadians(rotation), from the standard library, so nothing beyond the two new imports is needed. I compute them once per public call and pass them down, rather than keeping them cached in fields updated by setRotation; that would add state that the tween accessor, which writes rotation through setRotation, could easily leave stale if a subclass ever bypassed it.

The bounds are computed by mapping all four corners of the unscaled rectangle, (0, 0), (width, 0), (0, height) and (width, height), and taking their minimum and maximum. This is exact for any combination of scale, rotation and origin, including negative scales, where corners swap sides; the min/max makes that harmless.

A worked example: a node at x = 10, y = 20 with width 40, height 20, origin (20, 10) at its center, scale 1 and rotation 90. Today the only available rectangle is the naive one from x, y, width and height: 10..50 by 20..40. With the new bounds the corners land at (40, 10), (40, 50), (20, 10) and (20, 50), so the world bounds are x 20, y 10, width 20, height 40 — the rectangle turned on its center, as expected, up to float rounding because cos(90°) in double is a tiny nonzero number.

Hit-testing the point (25, 45) against that node shows the difference. The naive check says no, since 45 is above 40. The new test takes dx = 25 − 30 = −5 and dy = 45 − 30 = 15, unrotates them to 15 and 5, and adds the origin back, giving node-space (35, 15), which is inside 0..40 by 0..20, so the answer is yes — and that point is indeed covered by the rotated piece. With scaleX set to 0 on the same node, the test answers false instead of comparing NaN.

The hit test is purely geometric. It does not look at isVisible, because the node stays hidden until a tween completes and some callers may legitimately want to test against a node that is about to appear; callers that care combine it with isVisible themselves. Edges count as inside, so a point exactly on the border hits. A negative width or height leaves no point inside, which matches the empty rectangle it describes.

Nothing existing changes behaviour: no getter, setter, constructor default, copyFrom or onEvent is touched, and Widget's and SceneNodeAccessor's uses compile and return the same values. What does change is documentation: the header and class comments should state the transform convention, and the origin, rotation and scale setters should say how their values are interpreted, since those meanings are now relied upon by code in this class rather than only by whoever draws the node.

A test should pin down that mapping a point to world space and back returns the original point for a node with a non-centered origin, non-uniform scale and an arbitrary rotation; that the rotated bounds for the example above are (20, 10, 20, 40) within a small epsilon; that (25, 45) hits while (12, 25) — inside the unrotated rectangle but outside the rotated one — misses; that a zero scale makes the inverse return false and leaves the vector unchanged; and that a mirrored node with scaleX = −1 still hits points on its flipped side.

@@ -3,17 +3,25 @@
  * visibility and a color it owns. SceneNodeAccessor reads and writes these fields through the
  * getters and setters, while tween events arrive through onEvent. Starting a tween triggers
  * onReset for subclasses, and completing one makes the node visible. A node therefore stays hidden
- * until one of its tweens finishes, unless setVisible is called directly.
+ * until one of its tweens finishes, unless setVisible is called directly. The node can also map
+ * points between its own space and world space, report the axis-aligned box it covers once scale
+ * and rotation are applied around its origin, and test whether a world point lies on it.
  */
 package game.board;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.TweenCallback;
 
 /**
  * Base for drawable nodes whose fields are driven by tweens through SceneNodeAccessor and by
  * tween events through onEvent. Position, size and origin start at 0.
+ * <p>
+ * Node space has its zero at the corner (x, y) of the unscaled width by height rectangle. The
+ * origin is measured in node space; scale is applied around it first, then rotation in degrees
+ * counter-clockwise around the same point, and the result is offset by the node's position.
  */
 public abstract class SceneNode implements TweenCallback
 {
@@ -57,6 +65,37 @@
     public void setScaleY(float sy)
     {
         this.scaleY = sy;
+    }
+
+    /**
+     * Maps the node-space point (localX, localY) into world space, stores it in out and returns
+     * out. Scale and rotation are applied around the origin, then the node's position is added.
+     */
+    public Vector2 toWorldSpace(float localX, float localY, Vector2 out)
+    {
+        float cos = rotationCos();
+        float sin = rotationSin();
+        out.x = worldXOf(localX, localY, cos, sin);
+        out.y = worldYOf(localX, localY, cos, sin);
+        return out;
+    }
+
+    /**
+     * Maps the world point (worldX, worldY) into node space, undoing toWorldSpace, and stores it
+     * in out. Returns false and leaves out untouched when scaleX or scaleY is 0, since a collapsed
+     * node has no inverse; returns true otherwise.
+     */
+    public boolean toNodeSpace(float worldX, float worldY, Vector2 out)
+    {
+        if (scaleX == 0 || scaleY == 0)
+        {
+            return false;
+        }
+        float cos = rotationCos();
+        float sin = rotationSin();
+        out.x = localXOf(worldX, worldY, cos, sin);
+        out.y = localYOf(worldX, worldY, cos, sin);
+        return true;
     }
 
     /**
@@ -130,6 +169,36 @@
         return height;
     }
 
+    /**
+     * Stores in out the smallest axis-aligned world rectangle that holds all four corners of the
+     * node after scale, rotation and origin are applied, and returns out. Negative scales are
+     * handled; a zero scale gives a rectangle of zero width or height.
+     */
+    public Rectangle getWorldBounds(Rectangle out)
+    {
+        float cos = rotationCos();
+        float sin = rotationSin();
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++)
+        {
+            float localX = (corner & 1) == 0 ? 0 : width;
+            float localY = (corner & 2) == 0 ? 0 : height;
+            float worldX = worldXOf(localX, localY, cos, sin);
+            float worldY = worldYOf(localX, localY, cos, sin);
+            minX = Math.min(minX, worldX);
+            minY = Math.min(minY, worldY);
+            maxX = Math.max(maxX, worldX);
+            maxY = Math.max(maxY, worldY);
+        }
+        return out.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Rotation in degrees, counter-clockwise around the origin.
+     */
     public float getRotation()
     {
         return rotation;
@@ -144,6 +213,25 @@
         return color;
     }
 
+    /**
+     * Tells whether the world point (worldX, worldY) lies on the node once scale, rotation and
+     * origin are applied; points on the edge count as inside. This is purely geometric and does
+     * not look at visibility. A node with a zero scale or a negative width or height contains no
+     * point.
+     */
+    public boolean isPointInside(float worldX, float worldY)
+    {
+        if (scaleX == 0 || scaleY == 0)
+        {
+            return false;
+        }
+        float cos = rotationCos();
+        float sin = rotationSin();
+        float localX = localXOf(worldX, worldY, cos, sin);
+        float localY = localYOf(worldX, worldY, cos, sin);
+        return localX >= 0 && localX <= width && localY >= 0 && localY <= height;
+    }
+
     public float getScaleX()
     {
         return scaleX;
@@ -187,11 +275,19 @@
         this.visible = v;
     }
 
+    /**
+     * Vertical origin in node space, measured from the node's corner at (x, y); scale and rotation
+     * are applied around it.
+     */
     public void setOriginY(float v)
     {
         this.originY = v;
     }
 
+    /**
+     * Horizontal origin in node space, measured from the node's corner at (x, y); scale and
+     * rotation are applied around it.
+     */
     public void setOriginX(float v)
     {
         this.originX = v;
@@ -208,6 +304,9 @@
         setY(y);
     }
 
+    /**
+     * Sets the rotation in degrees, counter-clockwise around the origin, applied after scale.
+     */
     public void setRotation(float v)
     {
         this.rotation = v;
@@ -228,9 +327,57 @@
         }
     }
 
+    /**
+     * Sets both scales, applied around the origin before rotation; a negative value mirrors the
+     * node and 0 collapses it.
+     */
     public void setScale(float sx, float sy)
     {
         setScaleX(sx);
         setScaleY(sy);
     }
+
+    private float rotationCos()
+    {
+        return (float)Math.cos(Math.toRadians(rotation));
+    }
+
+    private float rotationSin()
+    {
+        return (float)Math.sin(Math.toRadians(rotation));
+    }
+
+    private float worldXOf(float localX, float localY, float cos, float sin)
+    {
+        float dx = (localX - originX) * scaleX;
+        float dy = (localY - originY) * scaleY;
+        return x + originX + dx * cos - dy * sin;
+    }
+
+    private float worldYOf(float localX, float localY, float cos, float sin)
+    {
+        float dx = (localX - originX) * scaleX;
+        float dy = (localY - originY) * scaleY;
+        return y + originY + dx * sin + dy * cos;
+    }
+
+    /**
+     * Callers must make sure scaleX is not 0.
+     */
+    private float localXOf(float worldX, float worldY, float cos, float sin)
+    {
+        float dx = worldX - x - originX;
+        float dy = worldY - y - originY;
+        return (dx * cos + dy * sin) / scaleX + originX;
+    }
+
+    /**
+     * Callers must make sure scaleY is not 0.
+     */
+    private float localYOf(float worldX, float worldY, float cos, float sin)
+    {
+        float dx = worldX - x - originX;
+        float dy = worldY - y - originY;
+        return (dy * cos - dx * sin) / scaleY + originY;
+    }
 }
